When the realm configuration's native schema is built, the code that releases the temporary class and property arrays is written out twice: once for when schema creation fails and once for when it succeeds. A fix to one copy can easily miss the other and leak native memory. Please have that release stated once, covering both outcomes, with the release order and any propagated exception unchanged.

The call to realmc.realm_schema_new sits in a try block whose catch takes any Throwable, walks the class array with failedCleanupIndex, deletes propertyArrays and classArray, and ends with throw e. Directly after the try, a second loop walks the same class array with cleanupIndex and finishes with the same two delete calls. Both loops run from 0 to size, fetch classStruct and propertyArray with the same getters, and end each pass with delete_propertyArray and classStruct.delete(). Only the index name and the path that reaches the loop differ. This is a hand-written finally, and it also needs two mutable counters declared ahead of the try, one of them first assigned inside it.

I want the release in a finally block, since that is the language's way of saying that something happens on both paths. Moving the loop into a local function and calling it from the catch and again after the try would remove the repeated body, but a reader would still have to confirm that both paths call it. With finally there is a single path to check. I keep the loop that already sits inside the catch, because its indentation suits a finally block, and I drop the second one. The index becomes the variable of a for loop over 0 until size, so neither counter has to live outside the loop.

The try becomes the initializer of schemaPointer, with the LongPointerWrapper as its last expression. That avoids a val that is declared in one place and assigned inside the block. The declared type LongPointerWrapper<Nothing> stays, so the wrapper's type argument is still fixed by the declaration. The finally block does not contribute a value, so schemaPointer holds the wrapper once the arrays are gone, and realm_config_set_schema still runs after the release, as it does today.

Take size equal to 2. On success, the present code sets cleanupIndex to 0, releases entries 0 and 1, deletes the two outer arrays and moves on to realm_config_set_schema; the new code does the same in the same order. If realm_schema_new throws, the present code releases entries 0 and 1 through failedCleanupIndex, deletes the outer arrays and rethrows e. The new code releases the same entries, and the same exception then propagates without an explicit throw. With size equal to 0, neither version enters the loop, and both still delete the two outer arrays.

An exception thrown by the release itself replaces the one from schema creation in both versions, so that corner does not move either. The comments do need attention: one speaks of rethrowing and the other only of the successful case, so a single comment should cover both. A test would need a way to make schema creation fail; it should pin down that each class entry is released exactly once on either path, and that the original exception reaches the caller.

@@ -396,19 +396,16 @@
                     realmc.propertyArrayArray_setitem(propertyArrays, classIndex, propertyArray)
                     classIndex = nextClassIndex
                 }
-                var failedCleanupIndex = 0
-                val schemaPointer: LongPointerWrapper<Nothing>
-                var cleanupIndex: Int
-                try {
+                val schemaPointer: LongPointerWrapper<Nothing> = try {
                     val classCount = size.toLong()
                     val schemaPtr = realmc.realm_schema_new(classArray, classCount, propertyArrays)
-                    schemaPointer = LongPointerWrapper(schemaPtr)
-                    cleanupIndex = 0
-                } catch (e: Throwable) {
-                    // Release the native class and property arrays before rethrowing.
-                    while (failedCleanupIndex < size) {
-                        val classStruct = realmc.classArray_getitem(classArray, failedCleanupIndex)
-                        val propertyArray = realmc.propertyArrayArray_getitem(propertyArrays, failedCleanupIndex)
+                    LongPointerWrapper(schemaPtr)
+                } finally {
+                    // The native schema holds its own copy, so the temporary class and property arrays
+                    // are released here whether or not the schema could be created.
+                    for (cleanupIndex in 0 until size) {
+                        val classStruct = realmc.classArray_getitem(classArray, cleanupIndex)
+                        val propertyArray = realmc.propertyArrayArray_getitem(propertyArrays, cleanupIndex)
                         val propertyCount = classStruct.num_properties
                         val totalCount = classStruct.num_computed_properties + propertyCount
                         for (propertyOffset in 0L until totalCount) {
@@ -418,28 +415,10 @@
                         }
                         realmc.delete_propertyArray(propertyArray)
                         classStruct.delete()
-                        failedCleanupIndex++
                     }
                     realmc.delete_propertyArrayArray(propertyArrays)
                     realmc.delete_classArray(classArray)
-                    throw e
-                }
-                // The native schema holds its own copy, so the temporary arrays are released here.
-                while (cleanupIndex < size) {
-                    val classStruct = realmc.classArray_getitem(classArray, cleanupIndex)
-                    val propertyArray = realmc.propertyArrayArray_getitem(propertyArrays, cleanupIndex)
-                    val propertyCount = classStruct.num_properties
-                    val totalCount = classStruct.num_computed_properties + propertyCount
-                    for (propertyOffset in 0L until totalCount) {
-                        val propertyStruct = realmc.propertyArray_getitem(propertyArray, propertyOffset.toInt())
-                        propertyStruct.delete()
-                    }
-                    realmc.delete_propertyArray(propertyArray)
-                    classStruct.delete()
-                    cleanupIndex++
-                }
-                realmc.delete_propertyArrayArray(propertyArrays)
-                realmc.delete_classArray(classArray)
+                }
                 realmcJNI.realm_config_set_schema(wrapper.ptr, schemaPointer.ptr)
                 realmcJNI.realm_config_set_max_number_of_active_versions(wrapper.ptr, Long.MAX_VALUE)
                 realmcJNI.realm_config_set_automatic_backlink_handling(wrapper.ptr, false)
